Tapping the sale or buy box on a stock row can hand the fragment a mix of two products. The market name belongs to the row as it was drawn, but the product name, last data element and proKinds come from whatever entry sits at that position when the tap lands. If the list has shrunk, the tap fails outright. A tap should always report the product the row was showing. The two boxes also carry separate copies of the same price and tap rules; they should follow one set, with prices displayed exactly as today.

The part of this adapter that matters to the user is the pair of price boxes, sale and buy. Each box shows a price spread over four text views and, when the row has a sign, opens a trade through the fragment's itemSaleBuyClick. Both jobs are written out twice in getView, once per side, and the tap job also has a real fault in it.

The fault is one of timing. When the row is bound, getMarketNameByMarketSign runs once and its result is held in a final local that both listeners capture. Everything else the listeners pass, apart from the fixed side flag, is read inside onClick through mList.get(position), with the captured position. So one argument is built from two moments: the market name from bind time, and the proKinds from click time, joined by a "|". The product name and the last data element also come from click time.

As long as the list stays put between drawing and tapping, the two moments agree. The list does not have to stay put, though. The fragment calls both removeAll and setData on this adapter, so the content behind a position is expected to change. A redraw request is not the same as a finished redraw, and a tap that is already on its way can probably still reach the old listener. If the fragment also changes its hisStockDataList in place, which I would have to check, the gap could be longer.

Take a row at position 3 bound to product X, whose sign gives market A, with proKinds "1". Before the row is rebound, the list is replaced and position 3 now holds product Y from market B with proKinds "2". Under the present lines a tap on the sale box passes Y's name, Y's last data element, "A|2" and 1. That combination describes no product at all. If the new list has only two entries, mList.get(3) throws an IndexOutOfBoundsException instead.

With the new listener the same tap passes X's name, X's last data element, "A|1" and 1, whatever has happened to the list since. That is the product the user was looking at when pressing the box. In a screen that leads towards a trade, acting on what was displayed is the only defensible meaning of a tap.

I could keep the click-time read and work out the market name there too, so that all the arguments at least agree with each other. That would cure the mixture but not the wrong product: the user would tap X and get Y. It would also need a range check for the shortened list and a decision on what an out-of-range tap does. Taking the values at bind time removes both questions.

I also prefer copying the strings over holding on to the entry object. If something updates the entry's data array in place, a held entry would drift away from the text on the screen in the same way the position does. SaleBuyClickListener therefore reads the name, the last element and the proKinds in its constructor and keeps only strings and the side. The last element is found from data.length, exactly as onClick finds it now, and by that point the bind has already read data[5], so the array is known to be long enough.

The side flag stays an int with the values the fragment receives today, 1 for sale and 0 for buy. I give them names, SIDE_SALE and SIDE_BUY, because a bare number in a constructor call is easy to swap when two nearly identical lines stand next to each other. Rows without a sign still have both listeners set to null, since a recycled row may be carrying listeners from an earlier product.

The price rules are the other half of the duplication. The sale branch and the buy branch make the same three-way choice on data[4] and data[5], and each splits the same string again for almost every part it needs. Any adjustment to how a price looks has to be made in both, and a slip would give a row whose two boxes disagree in format. PriceText now owns the four views of one box and has a single setPrice, so the holder keeps one for each side.

The results have to be identical, so I keep the conditions as they are. For "12.3456" the present lines show "12" as the integer part, the point, "34" and then "56"; showSplit produces the same four pieces. For "12.3" the second fraction view is hidden and the first shows "3". "1234567.89" has ten characters, so it fails the length() < 10 test and appears whole in the integer view, and PRICE_SPLIT_LENGTH keeps that bound strict.

The less obvious inputs need the same care. "--" goes alone into the first fraction view, not the integer view, and the other three are gone. "12." splits into a single part in Java because trailing empty strings are dropped, so it is shown whole. A null price reaches the last branch today and is passed to setText on a visible integer view; showAlone passes the null on in the same way instead of hiding the view or inventing a placeholder.

Recycling is what makes the visibility handling delicate. A row that last showed "--" may next show "12.3456", so every path has to settle all four views, not only the ones it fills. showAlone does that by comparing each candidate with the view it was given, and showSplit sets the second fraction view in both of its branches. The comment where the row is inflated says that every branch below does this work, so I reword it to speak of the prices.

I leave saleRect and buyRect in the holder, along with the two name views. The colour marking that follows the prices works on the boxes themselves and has nothing to do with how a price is split or what a tap reports. Pulling the rectangles into PriceText would drag that section along for no gain here. The constructor, setData and the other methods the fragment calls keep their signatures, and the description at the top of the class gains a note on when the tap values are taken.

A test should pin the tap first: bind a row, swap the entries in the list without rebinding, click each box, and expect the first product's values with 1 and then 0. The same check with an emptied list should complete without an exception. For the prices, one recycled row should be bound through "--", "12.3456", "12.3", "1234567.89" and null in turn, with the text and visibility of all four views checked on both sides after each step.

@@ -4,7 +4,8 @@
  * setData, and getView reads each entry's data[0], data[4], data[5], colors[1], signs and
  * proKinds. The two boxes share one background, chosen from the schemer's iColorSchemer and the
  * entry's colors[1]. Tapping a box calls the fragment's itemSaleBuyClick with the product name,
- * the last data element, "marketName|proKinds" and a side flag. The schemer also supplies the row,
+ * the last data element, "marketName|proKinds" and a side flag, all as they stood when the row was
+ * bound, so later changes to the list do not alter them. The schemer also supplies the row,
  * text and divider colors, and setColorSchemer can replace it before the next refresh.
  */
 package com.icbc.invest.adapter;
@@ -30,6 +31,20 @@
 
 public class HisStockList_VecAdapter extends BaseAdapter {
 	/**
+	 * Side flags handed to the fragment's itemSaleBuyClick.
+	 */
+	private static final int SIDE_SALE = 1;
+	private static final int SIDE_BUY = 0;
+	/**
+	 * Placeholder the data carries when there is no price.
+	 */
+	private static final String NO_PRICE = "--";
+	/**
+	 * Prices of this many characters or more are shown in one piece.
+	 */
+	private static final int PRICE_SPLIT_LENGTH = 10;
+
+	/**
 	 * Created in the constructor and replaceable through setColorSchemer; getView reads its colors
 	 * on every bind, so a replacement shows after refresh.
 	 */
@@ -93,7 +108,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Each view is inflated once and its child lookups are cached in the tag; because recycled
-		// views carry the previous row's state, every branch below sets all visibilities again.
+		// views carry the previous row's state, setting a price below settles the visibility of
+		// all its parts again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.diagnosis_list_tab_item, null);
@@ -107,23 +123,15 @@
 					.findViewById(R.id.sale_rect);
 			holder.saleName = (TextView) convertView.findViewById(R.id.name1);
 
-			holder.saleInt = (TextView) convertView.findViewById(R.id.int1);
-			holder.salePoint = (TextView) convertView.findViewById(R.id.point1);
-			holder.saleFraction1 = (TextView) convertView
-					.findViewById(R.id.fraction1_1);
-			holder.saleFraction2 = (TextView) convertView
-					.findViewById(R.id.fraction1_2);
+			holder.salePrice = new PriceText(convertView, R.id.int1,
+					R.id.point1, R.id.fraction1_1, R.id.fraction1_2);
 
 			holder.buyRect = (LinearLayout) convertView
 					.findViewById(R.id.buy_rect);
 			holder.buyName = (TextView) convertView.findViewById(R.id.name2);
 
-			holder.buyInt = (TextView) convertView.findViewById(R.id.int2);
-			holder.buyPoint = (TextView) convertView.findViewById(R.id.point2);
-			holder.buyFraction1 = (TextView) convertView
-					.findViewById(R.id.fraction2_1);
-			holder.buyFraction2 = (TextView) convertView
-					.findViewById(R.id.fraction2_2);
+			holder.buyPrice = new PriceText(convertView, R.id.int2,
+					R.id.point2, R.id.fraction2_1, R.id.fraction2_2);
 
 			holder.itemDivider = (View) convertView
 					.findViewById(R.id.item_diver);
@@ -148,82 +156,10 @@
 		holder.productName.setTextSize(1, Globe.stockPondFontNormal/ Globe.scal);
 
 		// 卖价
-		String saleStr = mList.get(position).getData()[4];
-		// The "--" placeholder is shown only in saleFraction1, and the other price parts are
-		// hidden.
-		if (saleStr != null && saleStr.equals("--")) {
-			holder.saleFraction1.setVisibility(View.VISIBLE);
-			holder.saleFraction1.setText("--");
-			holder.salePoint.setVisibility(View.GONE);
-			holder.saleInt.setVisibility(View.GONE);
-			holder.saleFraction2.setVisibility(View.GONE);
-		} else if (saleStr != null && saleStr.length() < 10 && saleStr.split("\\.").length > 1) {
-			// Example: "12.3456" shows int "12", fraction1 "34" and fraction2 "56"; "12.3" shows
-			// "12" and "3" with fraction2 hidden. Only strings shorter than 10 characters that
-			// contain a dot take this branch.
-			holder.salePoint.setVisibility(View.VISIBLE);
-			holder.saleInt.setVisibility(View.VISIBLE);
-
-			holder.saleFraction1.setVisibility(View.VISIBLE);
-			holder.saleFraction2.setVisibility(View.VISIBLE);
-
-			holder.saleInt.setText(saleStr.split("\\.")[0]);
-			if (saleStr.split("\\.")[1].length() > 2) {
-				holder.saleFraction1.setText(saleStr.split("\\.")[1].substring(
-						0, 2));
-				holder.saleFraction2.setText(saleStr.split("\\.")[1]
-						.substring(2));
-			} else {
-				// A fraction of at most two digits is used whole, since substring(0, length) is
-				// the full string.
-				holder.saleFraction1.setText(saleStr.split("\\.")[1].substring(
-						0, saleStr.split("\\.")[1].length()));
-				holder.saleFraction2.setVisibility(View.GONE);
-			}
-		} else {
-			// Prices without a dot, or of 10 or more characters such as "1234567.89", are shown
-			// unsplit in saleInt.
-			holder.saleInt.setVisibility(View.VISIBLE);
-			holder.saleInt.setText(saleStr);
-			holder.salePoint.setVisibility(View.GONE);
-			holder.saleFraction1.setVisibility(View.GONE);
-			holder.saleFraction2.setVisibility(View.GONE);
-		}
+		holder.salePrice.setPrice(mList.get(position).getData()[4]);
 
 		// 买价
-		String buyStr = mList.get(position).getData()[5];
-		// The buy price follows exactly the same rules as the sale price, applied to data[5].
-		if (buyStr != null && buyStr.equals("--")) {
-			holder.buyFraction1.setVisibility(View.VISIBLE);
-			holder.buyFraction1.setText("--");
-			holder.buyPoint.setVisibility(View.GONE);
-			holder.buyInt.setVisibility(View.GONE);
-			holder.buyFraction2.setVisibility(View.GONE);
-		} else if (buyStr != null && buyStr.length() < 10 && buyStr.split("\\.").length > 1) {
-			holder.buyPoint.setVisibility(View.VISIBLE);
-			holder.buyInt.setVisibility(View.VISIBLE);
-
-			holder.buyFraction1.setVisibility(View.VISIBLE);
-			holder.buyFraction2.setVisibility(View.VISIBLE);
-
-			holder.buyInt.setText(buyStr.split("\\.")[0]);
-			if (buyStr.split("\\.")[1].length() > 2) {
-				holder.buyFraction1.setText(buyStr.split("\\.")[1].substring(0,
-						2));
-				holder.buyFraction2.setText(buyStr.split("\\.")[1]
-						.substring(2));
-			} else {
-				holder.buyFraction1.setText(buyStr.split("\\.")[1].substring(0,
-						buyStr.split("\\.")[1].length()));
-				holder.buyFraction2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.buyInt.setVisibility(View.VISIBLE);
-			holder.buyInt.setText(buyStr);
-			holder.buyPoint.setVisibility(View.GONE);
-			holder.buyFraction1.setVisibility(View.GONE);
-			holder.buyFraction2.setVisibility(View.GONE);
-		}
+		holder.buyPrice.setPrice(mList.get(position).getData()[5]);
 
 		// 颜色标识
 		if (mListSchemer.iColorSchemer == 1) {
@@ -267,28 +203,15 @@
 		}
 		// Click listeners are attached only when the row has a market sign; otherwise they are
 		// cleared. The sign must parse as an int.
-		if(mList.get(position).getSigns()!=null){
-			// The market name is worked out once, when the row is bound, and both listeners
-			// capture it.
-			final String marketNameByMarketSign = Functions.getMarketNameByMarketSign(Integer.parseInt(mList.get(position).getSigns()));
-			holder.saleRect.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
-					// The listener reads mList when it is clicked, using the captured position, so
-					// it uses whatever entry sits at that index at click time. The last argument,
-					// 1, marks the sale side.
-					mFragment.itemSaleBuyClick(mList.get(position).getData()[0],mList.get(position).getData()[mList.get(position).getData().length-1],marketNameByMarketSign+"|"+mList.get(position).getProKinds(), 1);
-				}
-			});
-			holder.buyRect.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
-					// Same arguments as the sale box, with 0 marking the buy side.
-					mFragment.itemSaleBuyClick(mList.get(position).getData()[0],mList.get(position).getData()[mList.get(position).getData().length-1],marketNameByMarketSign+"|"+mList.get(position).getProKinds(), 0);
-				}
-			});
+		StaticData8084 entry = mList.get(position);
+		if(entry.getSigns()!=null){
+			// The market name is worked out once, when the row is bound, and handed to both
+			// listeners together with the entry being shown.
+			String marketNameByMarketSign = Functions.getMarketNameByMarketSign(Integer.parseInt(entry.getSigns()));
+			holder.saleRect.setOnClickListener(new SaleBuyClickListener(entry,
+					marketNameByMarketSign, SIDE_SALE));
+			holder.buyRect.setOnClickListener(new SaleBuyClickListener(entry,
+					marketNameByMarketSign, SIDE_BUY));
 		} else {
 			// Clearing is needed because a recycled view may still hold listeners from a row that
 			// had a sign.
@@ -332,6 +255,100 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 买卖框点击事件
+	 * 
+	 * Copies its values out of the entry when the row is bound, so a tap reports the product the
+	 * row was showing even if the list has changed since.
+	 */
+	class SaleBuyClickListener implements View.OnClickListener {
+		private final String mProductName;
+		private final String mLastData;
+		private final String mMarketAndKinds;
+		private final int mSide;
+
+		SaleBuyClickListener(StaticData8084 entry, String marketName, int side) {
+			String[] data = entry.getData();
+			mProductName = data[0];
+			mLastData = data[data.length - 1];
+			mMarketAndKinds = marketName + "|" + entry.getProKinds();
+			mSide = side;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mFragment.itemSaleBuyClick(mProductName, mLastData,
+					mMarketAndKinds, mSide);
+		}
+	}
+
+	/**
+	 * 一个价格框内的价格文字
+	 * 
+	 * Every call to setPrice sets the visibility of all four views, since a recycled row still
+	 * carries the state of the previous price.
+	 */
+	class PriceText {
+		private final TextView intPart;// 价格整数部分
+		private final TextView point;// 价格小数点
+		private final TextView fraction1;// 价格小数前两位
+		private final TextView fraction2;// 价格小数其余位
+
+		PriceText(View row, int intId, int pointId, int fraction1Id,
+				int fraction2Id) {
+			intPart = (TextView) row.findViewById(intId);
+			point = (TextView) row.findViewById(pointId);
+			fraction1 = (TextView) row.findViewById(fraction1Id);
+			fraction2 = (TextView) row.findViewById(fraction2Id);
+		}
+
+		void setPrice(String price) {
+			if (NO_PRICE.equals(price)) {
+				showAlone(fraction1, price);
+				return;
+			}
+			if (price != null && price.length() < PRICE_SPLIT_LENGTH) {
+				String[] parts = price.split("\\.");
+				if (parts.length > 1) {
+					showSplit(parts[0], parts[1]);
+					return;
+				}
+			}
+			// Prices without a fraction, or too long to split such as "1234567.89".
+			showAlone(intPart, price);
+		}
+
+		/**
+		 * Shows the text in the given view, intPart or fraction1, and hides the other parts.
+		 */
+		private void showAlone(TextView view, String text) {
+			intPart.setVisibility(view == intPart ? View.VISIBLE : View.GONE);
+			fraction1.setVisibility(view == fraction1 ? View.VISIBLE : View.GONE);
+			point.setVisibility(View.GONE);
+			fraction2.setVisibility(View.GONE);
+			view.setText(text);
+		}
+
+		/**
+		 * Example: "12.3456" shows "12", "34" and "56"; "12.3" shows "12" and "3" with fraction2
+		 * hidden.
+		 */
+		private void showSplit(String intText, String fraction) {
+			intPart.setVisibility(View.VISIBLE);
+			point.setVisibility(View.VISIBLE);
+			fraction1.setVisibility(View.VISIBLE);
+			intPart.setText(intText);
+			if (fraction.length() > 2) {
+				fraction1.setText(fraction.substring(0, 2));
+				fraction2.setText(fraction.substring(2));
+				fraction2.setVisibility(View.VISIBLE);
+			} else {
+				fraction1.setText(fraction);
+				fraction2.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView productName;// 股票名称
 		TextView priceMargin;
@@ -341,20 +358,14 @@
 		 */
 		LinearLayout saleRect;
 		TextView saleName;// 卖字符串
-		TextView saleInt;// 价格整数部分
-		TextView salePoint;// 价格小数点
-		TextView saleFraction1;// 价格小数前两位
-		TextView saleFraction2;// 价格小数其余位
+		PriceText salePrice;// 卖价文字
 
 		/**
 		 * 买价框
 		 */
 		LinearLayout buyRect;
 		TextView buyName;// 买字符串
-		TextView buyInt;// 价格整数部分
-		TextView buyPoint;// 价格小数点
-		TextView buyFraction1;// 价格小数前两位
-		TextView buyFraction2;// 价格小数其余位
+		PriceText buyPrice;// 买价文字
 
 		View itemDivider;
 	}
